The attr and styleable lookups in ResourceUtil crash on inputs that the other helpers handle quietly. When no field matches, getAttrId and getStyleableId throw a NullPointerException, while every getIdentifier-based helper returns 0. If a caller asks getStyleableId for a styleable array name, or getStyleableArray for an index name, the result is a ClassCastException. Dotted or colon-containing resource names, which getIdentifier accepts, never match because R spells them with underscores. These lookups should accept the same names and report a miss or a type mismatch the same way the other helpers do, so callers can fall back to defaults.

ResourceUtil has two lookup paths. Most helpers go through getResId, which asks Resources.getIdentifier for a name and type in the context's package. That call gives 0 when nothing matches. The attr and styleable helpers cannot use that path for styleables, so they read fields of the package's R class through getResValueByReflect. That method finds the nested class whose simple name equals the type, looks for a public field whose name equals the requested name exactly, and returns field.get(null). When nothing matches it returns null.

The first defect is in getAttrId and getStyleableId. Both do `(int) getResValueByReflect(...)`. Because the method returns Object, that expression casts to Integer and then unboxes. On a miss the value is null, so the unboxing throws NullPointerException. The file's own comment on getAttrId admits this. That breaks the contract the rest of the class keeps, where a miss is 0. A caller that handles 0 from getViewId or getDrawableId gets a crash from getAttrId for the same situation.

The second defect is type confusion inside R.styleable. That class holds two kinds of fields. A declare-styleable name such as ConsoleView is an int[]. Each attribute inside it, such as ConsoleView_textSize, is an int index. The helpers cast blindly. getStyleableId("ConsoleView") gets an int[] back, and casting that to Integer throws ClassCastException. getStyleableArray("ConsoleView_textSize") gets an Integer back, and casting that to int[] throws ClassCastException too. These are easy mistakes to make, since the two names differ only by a suffix. Today they surface as runtime crashes instead of a plain "not found" result.

The third defect is in name matching. getIdentifier takes the resource name as written in XML, including dots, as in a style or styleable named Console.Theme. aapt writes that field into R as Console_Theme. Attributes from the android namespace inside a styleable become fields like ConsoleView_android_textSize, which a caller would naturally write with a colon. getResValueByReflect compares field.getName() to the raw name with equals, so a dotted or colon name can never match. The two lookup paths accept different spellings of the same resource. For the reflection path that means a silent null, and for getStyleableId a NullPointerException.

I will fix all three in the reflection path. The goal is that the attr and styleable helpers behave like the getIdentifier-based ones. Before comparing, getResValueByReflect maps '.' and ':' to '_', so it looks for the spelling R actually uses. I compute that mapped name once, before the try block. The mapping is null-safe: a null name stays null, and equals(null) is false. So a null name still returns null without a new log line, exactly as today. Names that already use underscores are unchanged by the mapping, so every name that matches today still matches the same field.

For the int-returning helpers I add a small private helper that takes the reflected value, the name and the type. It returns the value when it is an Integer and 0 otherwise. When the value is not null but has the wrong type, it writes one Logger.e line with the actual class. That line makes "you asked getStyleableId for an array name" visible during development instead of failing silently. getAttrId and getStyleableId both route through it. Returning 0 matches what getIdentifier gives on a miss, so callers can test both paths the same way.

getStyleableArray gets the mirror treatment. It returns the value when it is an int[]. When a value exists but is something else, it logs the mismatch and returns null. null is already what it returns on a miss today, since casting null to int[] yields null. So apart from the name mapping, the only visible change for this method is that the wrong-type case no longer throws.

I considered other approaches. One is to drop reflection for attrs and use getIdentifier with type "attr", which works for attrs. That would not help styleables, because getIdentifier has no styleable type. It would also split the attr path from the styleable path for no gain. Another is to make getResValueByReflect itself return 0 on a miss. That changes the return contract of a public method that may have other callers, and it still would not fix the array and index confusion. Keeping the conversion in the typed helpers leaves getResValueByReflect's contract as it is: it returns the raw field value or null.

Some examples with values. Take a host whose R.styleable has a ConsoleView array and a ConsoleView_textSize index of 3. Today getStyleableId(ctx, "ConsoleView") throws ClassCastException; afterwards it logs the mismatch and returns 0. getStyleableId(ctx, "ConsoleView_textSize") returns 3 today and still returns 3. getStyleableArray(ctx, "ConsoleView_textSize") throws today and returns null afterwards. getAttrId(ctx, "noSuchAttr") throws NullPointerException today and returns 0 afterwards.

Now a styleable declared as Console.Theme. getStyleableArray(ctx, "Console.Theme") returns null today because no field is named with a dot. Afterwards it finds Console_Theme and returns the array. A caller passing "ConsoleView_android:textSize" gets the ConsoleView_android_textSize index instead of a miss.

Edge cases. The existing System.out.println of the matched field name stays. It prints the actual field name, which after the mapping is the underscore spelling. A missing R class still goes through the catch block, is logged, and yields null, which the typed helpers turn into 0 or null. getColor, getDimension and getString do not change at all. ConsoleConfig relies on those throwing NotFoundException on a miss so it can fall back to its defaults, so that path must stay as it is.

Beyond these methods, the class header comment needs updating. It currently says only that the attr and styleable helpers read R by reflection. Afterwards it should say that they accept getIdentifier-style names, return 0 on a miss or a wrong type, and that getStyleableArray returns null. The comment on getAttrId about unboxing null becomes false and is replaced. I also add an @return to getResValueByReflect's javadoc stating that it still returns null on a miss.

A test with a small fake R class should check several results. getAttrId and getStyleableId return 0 for an unknown name. getStyleableId returns 0, without throwing, for an array field name. getStyleableArray returns null for an index field name and the array for an array name. A dotted styleable name resolves to its underscore field. An underscore name that already works keeps returning the same value.

@@ -3,7 +3,10 @@
  * Resources.getIdentifier for the name and type in the context's package and returns 0 when
  * nothing matches. getColor, getDimension and getString pass that id on, and with 0 Resources
  * throws NotFoundException, which ConsoleConfig catches to use its defaults. The attr and
- * styleable helpers instead read fields of the package's R class by reflection.
+ * styleable helpers instead read fields of the package's R class by reflection. They accept the
+ * same names as getIdentifier ('.' and ':' are mapped to the '_' used in R field names) and,
+ * like getResId, return 0 when nothing matches or the field is not an int. getStyleableArray
+ * returns null when no int[] field matches.
  */
 package com.wellevia.activity.console;
 
@@ -26,9 +29,8 @@
     }
 
     public static int getAttrId(Context context, String name) {
-        // getResValueByReflect returns null on a miss, and unboxing that null into int throws
-        // NullPointerException; getStyleableId behaves the same.
-        return (int) getResValueByReflect(context, name, "attr");
+        // A miss or a non-int field gives 0, the same as getResId, instead of an exception.
+        return toResId(getResValueByReflect(context, name, "attr"), name, "attr");
     }
 
     /**
@@ -37,11 +39,15 @@
      * @param context
      * @param name
      * @param type 对应R类中的内部类名 (string,drawable,id,layout等)
+     * @return the raw field value (Integer or int[]), or null when nothing matches
      */
     public static Object getResValueByReflect(Context context, String name, String type) {
         // Expects the R class at the package name plus ".R"; a missing class, inner class or field
         // is logged and yields null.
         String className = context.getPackageName() + ".R";
+        // R field names spell '.' (styles, styleables) and ':' (android attrs inside a styleable)
+        // as '_', while getIdentifier takes the names as written in XML.
+        String rName = name == null ? null : name.replace('.', '_').replace(':', '_');
         try {
             Class<?> clazz = Class.forName(className);
             Class<?>[] classes = clazz.getClasses();
@@ -54,7 +60,7 @@
                     Field[] fields = innerClazz.getFields();
                     for (Field field : fields) {
                         String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
+                        if (fieldName.equals(rName)) {
                             System.out.println(fieldName);
                             return field.get(null);
                         }
@@ -107,12 +113,22 @@
 
 
     public static int[]  getStyleableArray(Context context, String name) {
-        return (int[])getResValueByReflect(context, name, "styleable");
+        // Only the declare-styleable field itself is an int[]; an index field such as Name_attr is
+        // an Integer and yields null here instead of a ClassCastException.
+        Object value = getResValueByReflect(context, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value != null) {
+            Logger.e("getStyleableArray " + name + " is not an int[] but " + value.getClass().getSimpleName());
+        }
+        return null;
     }
 
 
     public static int getStyleableId(Context context, String name) {
-        return (int) getResValueByReflect(context, name, "styleable");
+        // An array field or a miss gives 0 instead of a ClassCastException or NullPointerException.
+        return toResId(getResValueByReflect(context, name, "styleable"), name, "styleable");
     }
 
     public static int getViewId(Context context, String name) {
@@ -123,4 +139,17 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * 将反射得到的值转换为int id; 未找到或类型不符时返回0 (与getIdentifier一致)
+     */
+    private static int toResId(Object value, String name, String type) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            Logger.e("toResId " + type + " " + name + " is not an int but " + value.getClass().getSimpleName());
+        }
+        return 0;
+    }
+
 }
